While the split-charge form is sending, its fields, chips, checkboxes and account choice all still accept input. Edits made then are lost when the send succeeds, or leave a form that no longer matches what failed. The account and concept can even differ from those at the press, and an exception during the send leaves the form busy for good.

A send should use the form as it stood when pressed, and happen once per press. Until it ends, the form should accept no changes and say so; afterwards it must always be usable again. Quick taps must not select a member twice.

The screen already has a flag for a send in progress, `enviando`, but only `PrimaryButton` and the click handler use it. The handler sets it to true, clears `error`, launches a coroutine and sets it back to false at the end. The chips, the `Switch`, the member rows, the checkboxes, the text fields and the account selector never look at it, so each of them keeps writing to the hoisted state during the whole call.

That matters because of how the request is put together. `cobros` is captured by the click lambda, but `activo.value` and `concepto.value` are read inside `scope.launch`, when the coroutine body starts to run. If the scope dispatches the body rather than running it at once, there is a short gap after the press in which a new account or concept can be picked up. The request would then combine charges from before the press with values from after it.

Take two charges, one of "10" and one of "20", with the concept "cena". If the concept becomes "cena y taxi" before the body starts, the present code sends the old charges with the new text. Under the new code, `cuenta` and `descripcion` are read in the press itself, before `scope.launch`, so the request carries "cena" whatever happens next. That gap is narrow, but this form asks people for money, so the request should not depend on timing.

The wider gap is the network call itself. Suppose the user changes the concept two seconds into a slow send. On `BalanceResult.Ok` the screen pops and the change disappears without a word. On `BalanceResult.Err` the message appears beside a form that no longer describes the request that failed, and a retry sends something else. Capturing values alone does not cure this, so the form has to stop accepting changes while `enviando` is true.

I want one rule for that, not a separate condition in every callback. A local function, `editar`, runs a change only when `enviando.value` is false, and every write from a control goes through it. It reads the flag when the event arrives. A value captured during composition would still say "editable" for a tap that lands after the press but before the next recomposition.

The second piece is what the user sees. `editable` is the same flag as read during composition, and it goes to the `enabled` parameter of the chips, the `Switch`, the `Checkbox` and the `clickable` modifier, all of which come from the Compose libraries. These controls then look and behave as disabled for the length of the call.

I treat `AppTextField` and `AccountSelector` differently, because the calls here give no sign that either takes an enabled flag. Guessing a parameter would be a mistake, and changing those components goes beyond this screen. Dropping the change in the callback is enough for the text fields: their text comes from the hoisted state, so ignored typing does not stay on screen. The account selector likewise keeps showing `activo.value`.

A field that ignores typing and looks normal would be confusing, so the form needs to explain itself. A short `HintText` above the send button says that the charges are being sent, and it is shown only while `editable` is false. It uses the component and the muted colour that the top of the card already uses, and its text follows the unaccented Spanish of the other labels.

The present code resets the flag on the last line of the coroutine, after the `when`. That line runs for `Ok` and for `Err`, but not if `dividirCargo` throws or the coroutine is cancelled. Today that leaves the button busy; once the flag freezes every control, it would leave the whole form dead. So the reset moves into a `finally` block. I do not add a `catch`: the exception still propagates as it does now, and turning it into a message would be a separate decision about error handling.

The press also needs its own check. Whether a busy `PrimaryButton` ignores clicks is probably settled in that component, but even then it can only act on the state as last drawn. Two presses in the same frame could both reach the handler, and each would launch a full set of charges. `enviar` returns at once when `enviando.value` is already true. Since the flag is set synchronously on the first press, the second does nothing.

The selection has a related flaw. A tap on the row checks `uuid in seleccionados` first, but the checkbox calls `seleccionados.add(uuid)` without any check. If the checkbox reports true twice before it is redrawn, the list becomes [a, a], the label reads "Enviar 2 cobros", and the charge list presumably holds the same person twice. With `marcar` shared by the row and the checkbox, the second report finds the uuid present and the list stays [a]. Deselecting still removes the entry, and a row tap still toggles it.

I considered covering the card with a layer that swallows touches during a send. It would need fewer changes, but it would not stop a keyboard that is already attached to a text field, and assistive technology could still reach the controls below. I also considered only copying the values at the press, which fixes the request but leaves the lost edits. Guarding the writes deals with both, and it keeps the signature of the composable as it is.

One piece of ordering stays on purpose: on success the back stack is popped first and the flag is cleared afterwards, as today. Keeping the flag set after a success would block the form if `popBackStack` had nowhere to go, or if the caller keeps the state holder for a later visit. The conditions that enable the button are also unchanged, so a form that can be sent today can still be sent.

A Compose test with a `dividirCargo` that suspends until released would pin most of this down. During the wait, tapping a row, a chip and the switch, and typing a concept, should leave the state untouched, and the hint should be present. Two immediate presses should give one call, with the account and concept from the first press. After an `Err` the message should show and the controls should work again, and cancelling the pending call should also bring `enviando` back to false. A last case should report true twice from one checkbox and expect a single entry in `seleccionados`.

@@ -6,7 +6,10 @@
  * every recomposition it rebuilds the charge list from the current mode and enables the send
  * button only when an account, a non-empty charge list and a selection all exist. Sending launches
  * a coroutine on the given scope that calls billetera.dividirCargo, pops the back stack on success
- * and shows the returned message otherwise.
+ * and shows the returned message otherwise. While that call is in flight the whole form is frozen:
+ * no control changes the hoisted state, and a second press of the send button does nothing. The
+ * account and the concept are read when the button is pressed, so the request matches the form as
+ * it stood at that moment.
  */
 package app.ui.screens
 
@@ -76,19 +79,47 @@
     montos: SnapshotStateMap<String, String>,
     enviando: MutableState<Boolean>,
 ) {
+    // Drawn state of the controls: disabled during a send, enabled again as soon as it ends.
+    val editable = !enviando.value
+
+    // Every write from a control goes through here. The flag is read when the event arrives, not
+    // when the control was drawn, so input between the send press and the next recomposition is
+    // ignored too. It also covers the account selector and the text fields, which are not drawn
+    // as disabled.
+    fun editar(cambio: () -> Unit) {
+        if (!enviando.value) {
+            cambio()
+        }
+    }
+
+    // Sets the selection of one member. Adding checks membership first, so repeated events for the
+    // same uuid leave a single entry in seleccionados.
+    fun marcar(uuid: String, marcado: Boolean) {
+        editar {
+            if (!marcado) {
+                seleccionados.remove(uuid)
+            } else if (uuid !in seleccionados) {
+                seleccionados.add(uuid)
+            }
+        }
+    }
+
     QuickActionCard {
         HintText("Cada persona recibira un cobro en GalbeLia y decidira si paga.", appColors().textMuted)
         // Si ningún saldo trae activo, se ofrece sólo la cuenta ya elegida
         val activos = saldos.value.mapNotNull { it.activo }.ifEmpty { listOfNotNull(activo.value) }
-        // Picking an account writes straight into activo, which also drives the amount formatting
-        // below and the enabled check of the send button.
-        AccountSelector(activos, activo.value) { activo.value = it }
+        // Picking an account writes into activo unless a send is in flight. That state also drives
+        // the amount formatting below and the enabled check of the send button.
+        AccountSelector(activos, activo.value) { elegido ->
+            editar { activo.value = elegido }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip sets a fixed value instead of toggling, so tapping the chip that is
             // already selected leaves the mode unchanged.
             FilterChip(
                 selected = partesIguales.value,
-                onClick = { partesIguales.value = true },
+                onClick = { editar { partesIguales.value = true } },
+                enabled = editable,
                 label = { Text("Partes iguales") },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = appColors().accentSoft,
@@ -97,7 +128,8 @@
             )
             FilterChip(
                 selected = !partesIguales.value,
-                onClick = { partesIguales.value = false },
+                onClick = { editar { partesIguales.value = false } },
+                enabled = editable,
                 label = { Text("Montos distintos") },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = appColors().accentSoft,
@@ -108,12 +140,18 @@
         // montoPorPersona is computed by the caller from these inputs; this screen only displays
         // it and, in equal mode, uses it to build the charges.
         if (partesIguales.value) {
-            AppTextField(total.value, { total.value = it }, "Total de la cuenta", keyboardType = KeyboardType.Decimal)
+            AppTextField(
+                total.value,
+                { texto -> editar { total.value = texto } },
+                "Total de la cuenta",
+                keyboardType = KeyboardType.Decimal,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Incluirme en la division", Modifier.weight(1f))
                 Switch(
                     checked = incluirme.value,
-                    onCheckedChange = { incluirme.value = it },
+                    onCheckedChange = { incluir -> editar { incluirme.value = incluir } },
+                    enabled = editable,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = appColors().onAccent,
                         checkedTrackColor = appColors().accent,
@@ -130,7 +168,11 @@
                 )
             }
         }
-        AppTextField(concepto.value, { concepto.value = it }, "Concepto (ej. cena del viernes)")
+        AppTextField(
+            concepto.value,
+            { texto -> editar { concepto.value = texto } },
+            "Concepto (ej. cena del viernes)",
+        )
         FieldLabel("Quienes pagan (${seleccionados.size})")
         // Placeholder rows appear while the chat has neither loaded nor failed; the member rows
         // below still render from whatever miembros holds.
@@ -140,18 +182,19 @@
         for (miembro in miembros) {
             // Members without a usuarioUuid are skipped, so they can never be selected or charged.
             val uuid = miembro.usuarioUuid ?: continue
-            // A tap on the row checks membership before adding, so a uuid is not added twice to
-            // seleccionados.
+            // The row and its checkbox both go through marcar, so neither of them adds a uuid twice
+            // or changes the selection during a send.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { if (uuid in seleccionados) seleccionados.remove(uuid) else seleccionados.add(uuid) }
+                    .clickable(enabled = editable) { marcar(uuid, uuid !in seleccionados) }
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Checkbox(
                     checked = uuid in seleccionados,
-                    onCheckedChange = { marcado -> if (marcado) seleccionados.add(uuid) else seleccionados.remove(uuid) },
+                    onCheckedChange = { marcado -> marcar(uuid, marcado) },
+                    enabled = editable,
                     colors = CheckboxDefaults.colors(
                         checkedColor = appColors().accent,
                         checkmarkColor = appColors().onAccent,
@@ -165,7 +208,7 @@
                 if (!partesIguales.value && uuid in seleccionados) {
                     AppTextField(
                         montos[uuid] ?: "",
-                        { montos[uuid] = it },
+                        { texto -> editar { montos[uuid] = texto } },
                         "Monto",
                         Modifier.width(120.dp),
                         keyboardType = KeyboardType.Decimal,
@@ -194,6 +237,38 @@
             }
         }
 
+        // Sends the given charges once. They are the ones built in the composition where the button
+        // was last drawn.
+        fun enviar(lista: List<Map<String, String>>) {
+            // The flag itself is checked, not the drawn state of the button, so a press that lands
+            // before the next recomposition cannot start a second send.
+            if (enviando.value) return
+            // Read at the press and not inside the coroutine, whose body may start later.
+            val cuenta = activo.value
+            val descripcion = concepto.value
+            // Setting enviando before launching freezes the form and puts the button into its busy
+            // state, and clearing error removes the previous failure message.
+            enviando.value = true
+            error.value = null
+            scope.launch {
+                try {
+                    when (val r = billetera.dividirCargo(lista, cuenta, descripcion, chatId = chatUuid)) {
+                        is BalanceResult.Ok -> navController.popBackStack()
+                        is BalanceResult.Err -> error.value = r.mensaje
+                    }
+                } finally {
+                    // Reached after either branch and also when the call throws or is cancelled;
+                    // otherwise the form would stay frozen.
+                    enviando.value = false
+                }
+            }
+        }
+
+        // The text fields keep their usual look during a send, so this line says why typing has no
+        // effect.
+        if (!editable) {
+            HintText("Enviando los cobros, espera un momento.", appColors().textMuted)
+        }
         // An empty selection gives an empty but non-null cobros, so the isNotEmpty checks are what
         // block sending with nobody chosen.
         PrimaryButton(
@@ -202,21 +277,7 @@
             activo.value != null && cobros != null && cobros.isNotEmpty() && seleccionados.isNotEmpty(),
             onClick = {
                 if (cobros != null) {
-                    // Setting enviando before launching puts the button into its busy state, and
-                    // clearing error removes the previous failure message.
-                    enviando.value = true
-                    error.value = null
-                    scope.launch {
-                        // The lambda uses the cobros built in the composition where the button was
-                        // last drawn, together with the current account, concept and chat uuid.
-                        when (val r = billetera.dividirCargo(cobros, activo.value, concepto.value, chatId = chatUuid)) {
-                            is BalanceResult.Ok -> navController.popBackStack()
-                            is BalanceResult.Err -> error.value = r.mensaje
-                        }
-                        // Reached after either branch, so the busy flag is cleared on failure as
-                        // well as after navigating back.
-                        enviando.value = false
-                    }
+                    enviar(cobros)
                 }
             },
         )
